The selection adapter looks up an entry by fuid with the same hand-written loop in two places. In one it calls remove and updateExpandState itself, and in the other it goes through removeAt. convertItem works out the nickname-empty visibility twice and wraps a single view id in an explicit int array. The code should read as one lookup that both removal paths share, with removal always done through removeAt and the row visibility decided once. Every method must keep returning the same sizes, and the drawer must expand and collapse exactly as it does today.

Today the adapter has two public ways to drop an entry by identity rather than by position: removeByFuid, and toggleSelection when the item's isSelect() is false. Each carries its own copy of the same for loop over mData, comparing mData.get(i).getFuid() with item.getFuid() and breaking on the first match. The bodies then differ for no clear reason. removeByFuid calls remove(i) and updateExpandState() directly. toggleSelection calls removeAt(i), which itself does remove, updateExpandState and returns mData.size(). So the idea of "remove one entry and keep the drawer in sync" lives in removeAt but is spelled out again by hand in removeByFuid.

That duplication is the awkward idiom I want to replace. The search-and-break loop is the older style of "find the index, then act on it" with the action buried inside the loop. The clearer shape is a private lookup that returns the index of the first fuid match, or -1 when there is none, plus callers that act on that index. Both identity-based removals then collapse to "look up, and if found, removeAt". That also puts every removal through one method, so the class comment's promise holds in one place and not two. The promise is that each method changing mData re-checks the expand state.

I keep the comparison exactly as it stands, mData.get(i).getFuid() == item.getFuid(). Whatever type getFuid returns, moving this expression unchanged into the helper cannot change which entries match. Switching to equals or anything else would be a separate behavioural decision that the task does not ask for. The helper also keeps "first match only", because it returns on the first hit just as the loops break on it.

For removeByFuid, the new body asks the helper for an index. If the index is non-negative, it returns removeAt(index) directly. Otherwise it falls through to return mData.size(). removeAt already returns mData.size() after removing and updating the drawer, so the returned value is the same one the old code produced after its break. When nothing matches, mData is untouched, updateExpandState is not called, and the current size is returned, which is what the comment above that method promises. That comment stays true as written.

Take mData holding fuids 3, 7 and 9. Calling removeByFuid with fuid 7 today walks to i = 1, removes it, updates the drawer, breaks and returns 2. With the new lines, the lookup returns 1, and removeAt(1) removes it, updates the drawer and returns 2. Calling it with fuid 5 today loops through all three without a hit and returns 3. The new lines get -1 from the lookup, skip removal and return 3. The drawer is not touched in either version.

For toggleSelection, the false branch becomes the same lookup followed by removeAt when the index is found. The method still ends in return mData.size(), so with fuids 3, 7 and 9 and an unselected item with fuid 9, both versions remove index 2 and return 2. The true branch, addData then updateExpandState, stays as it is. That includes the documented quirk that two true toggles add the item twice. The task is about clarity, not about changing that contract, and the comment above still describes it accurately.

I considered making removeByFuid simply delegate to toggleSelection, or the reverse. toggleSelection's behaviour depends on item.isSelect(), though, and removeByFuid must remove regardless of that flag. Coupling them would make removeByFuid silently depend on the item's selection state. A shared index lookup is the neutral piece both actually have in common. An alternative is a helper that removes by fuid and returns a boolean. That hides the index, which removeAt needs anyway, and it would be a second removal method next to removeAt. That is the duplication I am trying to end.

In convertItem the row computes TextUtils.isEmpty(item.getNickname()) ? View.INVISIBLE : View.VISIBLE twice: once for the head and once for the delete button. Both views must always agree, since the comment there says both hide for an empty nickname. So I compute the visibility once into a local and apply it to both. An empty nickname still gives INVISIBLE for both views and a non-empty one VISIBLE, and the comment about INVISIBLE versus GONE remains correct.

The click registration is written as helper.addOnClickListener(new int[]{R.id.contactsselect_delete}). Passing an int[] there compiles only because the parameter is a varargs int..., so the array wrapper is noise. I pass the single id directly. That resolves to the same varargs call with a one-element array, so the child click listener still fires for the delete button. This is the click NewSessionActivity probably routes into removeAt(position).

I keep the public method names and signatures as they are. NewSessionActivity constructs the adapter with an ExpandableLayout and an empty ArrayList and passes the return values of toggleSelection, removeByFuid and removeAt to updateSelectCount. All three still return mData.size() after the operation, so the selected-count display sees the same numbers. The constructor's updateExpandState call is unchanged. The new helper is private, so nothing outside can come to depend on it.

Edge cases: an empty mData makes the lookup return -1 immediately. Both removals then skip work, and with fuid lookups no collapse call happens on a no-op, just as before. Duplicate entries with the same fuid, which the true branch of toggleSelection can create, are still removed one at a time from the front, because the lookup returns the lowest index. removeAt with an explicit position is untouched and still removes, updates the drawer and returns the size.

A test should pin down the return values and drawer calls around these paths. removeByFuid with a present fuid returns the reduced size and collapses the layout when the last entry goes. With an absent fuid it returns the unchanged size and leaves mData intact. toggleSelection with isSelect false on a duplicated fuid removes only the first occurrence. A row-binding check should confirm that an empty nickname leaves both the head and the delete button INVISIBLE and that the delete button still raises the child click.

@@ -40,17 +40,18 @@
         DefaultHeadLayout head = helper.getView(R.id.contactsselect_head);
         // Entries with an empty nickname keep their space in the row but hide the head and the
         // delete button, because INVISIBLE is used rather than GONE.
-        head.setVisibility(TextUtils.isEmpty(item.getNickname()) ? View.INVISIBLE : View.VISIBLE);
+        int visibility = TextUtils.isEmpty(item.getNickname()) ? View.INVISIBLE : View.VISIBLE;
+        head.setVisibility(visibility);
 
         // head
-        helper.getView(R.id.contactsselect_delete).setVisibility(TextUtils.isEmpty(item.getNickname()) ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.contactsselect_delete).setVisibility(visibility);
         head.setHead(item.getIcon(),item.getNickname(),item.getDefault_icon());
 
         // 联系人名称
         helper.setText(R.id.contactsselect_name,item.getNickname());
 
         // 删除
-        helper.addOnClickListener(new int[]{R.id.contactsselect_delete});
+        helper.addOnClickListener(R.id.contactsselect_delete);
     }
 
 
@@ -66,12 +67,9 @@
     public int removeByFuid(ContactsBean.DataBean.FriendListBean item) {
         // Matches by fuid rather than by object and removes only the first match. If nothing
         // matches, mData stays unchanged and its current size is returned.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getFuid() == item.getFuid()) {
-                remove(i);
-                updateExpandState();
-                break;
-            }
+        int index = indexOfFuid(item);
+        if (index >= 0) {
+            return removeAt(index);
         }
         return mData.size();
     }
@@ -84,11 +82,9 @@
         // through removeAt, which also updates the drawer. True appends the item without checking
         // for it first, so two true toggles add it twice.
         if(!item.isSelect()){
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getFuid() == item.getFuid()) {
-                    removeAt(i);
-                    break;
-                }
+            int index = indexOfFuid(item);
+            if (index >= 0) {
+                removeAt(index);
             }
         }else{
             addData(item);
@@ -96,6 +92,19 @@
         }
 
         return mData.size();
+    }
+
+    /**
+     * Returns the index of the first entry in mData whose fuid equals the given item's fuid, or
+     * -1 when there is none.
+     */
+    private int indexOfFuid(ContactsBean.DataBean.FriendListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFuid() == item.getFuid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*******************************************************************************************
